Every fixed canopy glass kind renders in both the solid and the translucent layer, with no way to opt out. A kind that is pure glass, with no opaque frame, still gets a solid-layer render pass it has no use for. Canopy kinds should be able to declare that they have no frame and render in the translucent layer only. Existing kinds, and everything that builds them today with just an id, must keep rendering in both layers exactly as now. The client model code should be able to ask a block which layers it uses.

Today `canRenderInLayer` returns true when the layer is `SOLID` or `TRANSLUCENT`, and false for anything else. The answer is the same for every instance. Every glass kind registered in the mod, such as the visor variants built in a loop from their ids, is therefore asked to render its model twice per chunk rebuild. That holds even if its mesh has nothing opaque in it. The header comment states this as a fixed fact: the block "renders fixed canopy glass as a model in both the solid and translucent layers".

The need is a per-kind choice. Some canopies have a frame drawn in the solid layer and glass drawn in the translucent one. Others are glass only. For a glass-only kind the solid pass is wasted work: the renderer fetches the extended state, runs the model, and gets back no quads. The block is the right place to decide this, because it is the block that answers `canRenderInLayer`.

I considered three ways to do it. One is a blockstate property, but that would add a listed property to the `ExtendedBlockState` built in `func_180661_e`. That changes metadata handling and saved state, which I do not want to touch. Another is to decide per position from the tile's mesh, but `canRenderInLayer` only gets the state and the layer, not the world or position. That leaves a flag fixed at construction, which suits this block well. Each kind is already its own instance built from an id, so a kind-level flag matches how kinds are defined.

The plan is a private final boolean set through a new two-argument constructor, `BlockFixedCanopyGlass(String id, boolean solidLayer)`. The existing one-argument constructor delegates with `true`, so `new BlockFixedCanopyGlass(kind)` keeps its current behaviour, and the registration code compiles and renders as it does now. `canRenderInLayer` returns the flag for `SOLID` and true for `TRANSLUCENT`. I also add a public accessor, `rendersSolidLayer()`, so the client model code can ask the block which layers it expects quads for. I rename nothing and leave the `MESH` property untouched, so `FixedCanopyModel` still reads `BlockFixedCanopyGlass.MESH` the same way. The `instanceof BlockFixedCanopyGlass` checks in the models and the tile entity keep working.

I also have to check construction order. The parent constructor probably calls `func_180661_e` while building the block. That runs before the subclass field is assigned, but `func_180661_e` never reads the flag, so this is safe. `canRenderInLayer` is only called during chunk rendering, long after construction, so it always sees the assigned value. The header comment has to change, because "in both the solid and translucent layers" is no longer true of every kind. I rewrite it to say that both layers is the default and that a frameless kind uses the translucent layer only.

Two examples. A kind built as `new BlockFixedCanopyGlass("space_visor_5x1")` answers `canRenderInLayer(state, SOLID)` with true now, and still true afterwards, because the flag defaults to true. A kind built as `new BlockFixedCanopyGlass(id, false)` answers SOLID with false and TRANSLUCENT with true. `CUTOUT` and `CUTOUT_MIPPED` stay false for all kinds, as before.

`getExtendedState` does not change. A frameless kind with no mesh still notifies the proxy and returns the plain state, and a kind with a mesh still gets `MESH` set. Only the number of layers the model is asked for differs. One thing still to check is whether `FixedCanopyModel` sorts quads by layer. If it does, it can later use `rendersSolidLayer()`, but nothing here forces it to.

A test should pin down four cases. The one-argument constructor answers true for `SOLID` and `TRANSLUCENT`. The two-argument constructor with `false` answers false for `SOLID` and true for `TRANSLUCENT`. Neither answers true for `CUTOUT`. `rendersSolidLayer()` reports the value passed in.

@@ -1,5 +1,6 @@
 /*
- * Renders fixed canopy glass as a model in both the solid and translucent layers. It passes its
+ * Renders fixed canopy glass as a model. By default it renders in both the solid and translucent
+ * layers; a kind built without a frame renders in the translucent layer only. It passes its
  * tile entity's chunk mesh to the renderer through the unlisted MESH property of an extended
  * state. When the tile has no mesh yet, it asks the proxy to react to an appearance change and
  * returns the plain state.
@@ -39,8 +40,25 @@
         }
     };
 
+    /** Whether this kind has opaque frame parts drawn in the solid layer. */
+    private final boolean solidLayer;
+
     public BlockFixedCanopyGlass(String id) {
+        this(id, true);
+    }
+
+    /**
+     * Creates a fixed canopy glass kind. A kind without a frame has nothing opaque to draw, so it
+     * skips the solid layer and renders in the translucent layer only.
+     */
+    public BlockFixedCanopyGlass(String id, boolean solidLayer) {
         super(id);
+        this.solidLayer = solidLayer;
+    }
+
+    /** Returns whether this kind renders in the solid layer as well as the translucent one. */
+    public boolean rendersSolidLayer() {
+        return solidLayer;
     }
 
     @Override
@@ -56,8 +74,11 @@
 
     @Override
     public boolean canRenderInLayer(IBlockState state, net.minecraft.util.BlockRenderLayer layer) {
-        return layer == net.minecraft.util.BlockRenderLayer.SOLID
-                || layer == net.minecraft.util.BlockRenderLayer.TRANSLUCENT;
+        if (layer == net.minecraft.util.BlockRenderLayer.SOLID) {
+            // Frameless kinds have no opaque parts, so they skip the solid pass.
+            return solidLayer;
+        }
+        return layer == net.minecraft.util.BlockRenderLayer.TRANSLUCENT;
     }
 
     @Override
